The outsourcing order header has a primary key on (wp_out_code, org_code) and secondary indexes only on sup_code and mo_code. Three lookups that the columns are clearly meant for get no index:

- finding the order whose next_wp_out_code points at a given order, which is how the order chain is walked backwards;
- finding the orders raised from a job dispatch detail line (mo_job_dt_code);
- finding the orders raised for a routing step (mo_tpwp_id).

Each of these has to scan the whole table, which gets slower as it grows. These lookups should be indexed. Existing indexes stay as they are, and the comments should describe the new index set.

The constructor declares mas_wp_out column by column and finishes with three indexes. The primary key pk_mas_wp_out is on wp_out_code and org_code. ix_mas_wp_out_1 is on sup_code and ix_mas_wp_out_2 is on mo_code. The closing comment states this directly: only sup_code and mo_code are indexed beyond the key. The header comment also says the table ends with "the key and two indexes".

Several columns exist to link an order to something else. next_wp_out_code links to the following order. Going forward from an order is cheap: read the row by its key, then read the next row by its key. Going backward is not. To find the order that led to a given order, you search for next_wp_out_code = X, and no index starts with that column. mo_job_dt_code ties the header to a job dispatch detail line. mo_tpwp_id identifies the routing step inside the manufacturing order. Asking "which outsourcing orders came from this dispatch line" or "from this step" is a natural question for these columns. Today every such query falls back to a full scan.

Take an example: a predecessor lookup where next_wp_out_code is 'WO002' and org_code is 'O1'. Today no index helps, so the database reads every header row. With a new non-unique index on (next_wp_out_code, org_code), the query goes straight to the matching entries. A lookup by mo_tpwp_id alone behaves the same way. ix_mas_wp_out_2 on mo_code does not help it, because the step id is not its leading column. A dedicated index on mo_tpwp_id does.

I considered a single composite index on (mo_code, mo_tpwp_id) in place of a standalone one. It would make ix_mas_wp_out_2 partly redundant. Removing or renaming an existing index is a schema change that deployed databases and index names may depend on, so ix_mas_wp_out_1 and ix_mas_wp_out_2 stay exactly as they are. The new indexes continue the same numbering:

- ix_mas_wp_out_3 on mo_job_dt_code;
- ix_mas_wp_out_4 on next_wp_out_code and org_code;
- ix_mas_wp_out_5 on mo_tpwp_id.

I pair next_wp_out_code with org_code because the primary key is scoped by org_code. A successor code is therefore only meaningful within one organisation, and putting the two columns in one index keeps the lookup tight. The Index constructor already accepts several columns, as the primary key shows, so the pairing needs nothing new.

Edge cases. mo_job_dt_code and next_wp_out_code are declared with the two-argument Column form, so they are nullable. A non-unique index on nullable columns is fine. Many rows will hold null there, and at the end of a chain that is expected. None of the new indexes may be unique. Several outsourcing orders can come from the same routing step or the same dispatch line, and a unique index would make legitimate inserts fail. No column definition, default or column order changes, so existing rows and writers behave the same. The test setup that calls db.create with the header, detail and master tables simply gets three more indexes created.

Two comments become false and need rewriting, and a third needs extending:

- the file header, which counts two indexes;
- the closing comment that says only sup_code and mo_code are indexed;
- the comment beside next_wp_out_code, which should now explain why that column is indexed.

I also add a short note at mo_job_dt_code so the reason for its index sits next to the column. The doubled setSystemCode("mas") call is harmless and unrelated to this change, so I leave it alone.

A test should build the table definition and check that it declares six indexes in total. ix_mas_wp_out_3 should cover mo_job_dt_code. ix_mas_wp_out_4 should cover next_wp_out_code followed by org_code, and be non-unique. ix_mas_wp_out_5 should cover mo_tpwp_id. The test should also pin down that pk_mas_wp_out, ix_mas_wp_out_1 and ix_mas_wp_out_2 keep their names and columns, so the existing schema is unchanged.

@@ -2,8 +2,9 @@
  * Declares mas_wp_out (工序委外表), the header of a process outsourcing order keyed by wp_out_code and
  * org_code. Rows in mas_wp_out_dt and mas_tra_task carry a wp_out_code column of the same name.
  * The constructor registers status columns with integer defaults, quantity columns with
- * BigDecimal.ZERO defaults, then the audit, close and next-order fields, and last the key and two
- * indexes.
+ * BigDecimal.ZERO defaults, then the audit, close and next-order fields, and last the key and the
+ * secondary indexes that serve the supplier, order, dispatch-line, routing-step and order-chain
+ * lookups.
  */
 package com.renvevex.ims.mas.dbinit.table;
 
@@ -25,6 +26,8 @@
 
         this.addColumn(new Column("org_code", MasColumnDescDef.ORG_CODE, false));
         this.addColumn(new Column("wp_out_code", MasColumnDescDef.WP_OUT_CODE, false));
+        // mo_job_dt_code ties the order to the job dispatch detail line it was raised from; it is
+        // indexed below so the orders of one dispatch line can be found without a scan.
         this.addColumn(new Column("mo_job_dt_code", MasColumnDescDef.MO_JOB_DT_CODE));
         this.addColumn(new Column("sup_code", MasColumnDescDef.SUP_CODE, false));
         this.addColumn(new Column("dept_code", MasColumnDescDef.DEPT_CODE, false));
@@ -51,15 +54,23 @@
         this.addColumn(new Column("close_date", MasColumnDescDef.CLOSE_DATE));
         this.addColumn(new Column("close_reason", MasColumnDescDef.CLOSE_REASON));
         // next_wp_out_code and close_reason use the two-argument Column form; wp_out_source
-        // defaults to integer 1.
+        // defaults to integer 1. next_wp_out_code points at the order that follows this one, so
+        // finding the predecessor of an order means searching this column; it is indexed together
+        // with org_code below.
         this.addColumn(new Column("next_wp_out_code", MasColumnDescDef.NEXT_WP_OUT_CODE));
         this.addColumn(new Column("wp_out_source", MasColumnDescDef.WP_OUT_SOURCE)).setDefValue(1);
         this.addColumn(new Column("remark", MasColumnDescDef.REMARK));
 
         this.addIndex(new Index("pk_mas_wp_out", IndexType.PRIMARY_KEY, "wp_out_code", "org_code"));
-        // Only sup_code and mo_code are indexed beyond the key; mo_code is also indexed in
-        // mas_tra_task.
+        // sup_code and mo_code are indexed as before; mo_code is also indexed in mas_tra_task.
         this.addIndex(new Index("ix_mas_wp_out_1", IndexType.NON_UNIQUE, "sup_code"));
         this.addIndex(new Index("ix_mas_wp_out_2", IndexType.NON_UNIQUE, "mo_code"));
+        // Orders raised from one job dispatch detail line.
+        this.addIndex(new Index("ix_mas_wp_out_3", IndexType.NON_UNIQUE, "mo_job_dt_code"));
+        // Predecessor lookup along the order chain; codes are only unique per org_code, as in the
+        // primary key, so org_code is part of the index.
+        this.addIndex(new Index("ix_mas_wp_out_4", IndexType.NON_UNIQUE, "next_wp_out_code", "org_code"));
+        // Orders raised for one routing step; several orders may share a step, so not unique.
+        this.addIndex(new Index("ix_mas_wp_out_5", IndexType.NON_UNIQUE, "mo_tpwp_id"));
     }
 }
